The dot paint in the trade history view is a mutable static field, set up in a static initialiser block and shared by every instance. The quote board shows one of these views per row, so every row reaches into the same object and recolours it before each dot. Drawing only works because all of them run on the UI thread. Each view should own and configure its own paint, and its comment should say so. Nothing visible should change: same colours, same fill style, same dot positions.

The view draws each trade as a small filled square. It keeps the `Paint` for those squares in a `private static` field and configures it in a `static { ... }` block with black and `FILL_AND_STROKE`. The comment above the field says it plainly: it is "Shared by every instance of the view." In `onDraw` every dot is drawn with `dotPaint.setColor(color)` and then `canvas.drawRect(..., dotPaint)`. So every instance writes its own per-trade colour into that single object just before it uses it.

The quote board adapter inflates one of these views for each row and binds each one separately with `setTradeColors` and `updateHistory`. Every row on screen therefore mutates the same paint. This works today only because of two facts. Every `onDraw` runs on the UI thread, and the colour is set again immediately before every rectangle. Neither fact is stated where the field is declared. Anyone who later sets another property on the paint inside `onDraw` without resetting it for every dot would leak that setting into every other row. Examples are a stroke width, alpha or anti-aliasing tied to one row's state. Those bugs would be hard to trace.

A static initialiser block that configures a mutable static field is also an old way to build a pre-configured object. The usual Android approach is for each view to own its `Paint` as a final instance field, created once when the view is built and reused on every draw. The paint depends only on the view's own state, so it belongs to the instance.

I considered three ways to set up the instance paint. The first is an instance initialiser block, which just moves the static block's oddity one level down. The second is to configure the paint in both constructors, or in a shared init method they both call. That means touching two constructors the layout inflater and the adapter depend on, for no gain. The third is a small private static factory that builds and returns a configured `Paint`, with the field declared as `private final Paint dotPaint = createDotPaint();`. The third keeps setup in one readable place next to where the static block was, and leaves both constructors untouched. The field is `final`, so it can never be swapped out. The factory can be static because it uses no instance state. An instance field initialiser may call a static method declared further down the class, so order is not an issue.

I keep the black colour in the factory even though it never reaches the screen. The existing comment already notes that `onDraw` sets the colour before each rectangle, so black applies only until the first dot is drawn. Dropping it would be harmless, but keeping the same setup makes it obvious nothing visible changes. The style stays `Paint.Style.FILL_AND_STROKE`. I do not add anti-aliasing or any other flag, because that would change how the dots look, and that is not the goal.

The comment on the field has to be rewritten because its first sentence becomes false. It should say the paint is owned by this view alone. The rest of its point still holds, only the reference moves from "the black set below" to the factory that sets it. The paint needs no other comment. `onDraw` has no comment about sharing, and its use of `dotPaint` by name compiles against an instance field exactly as it did against a static one.

`dotPaint` is private, so nothing outside the class can have referred to it. The name stays the same, so `onDraw` needs no change at all. The adapter only looks the view up with `findViewById` and calls `setOnMarketDataRequestedListener`, `setTradeColors` and `updateHistory`. Their signatures and behaviour are not part of this change.

Take an example. Two rows are on screen. Row A has a trade colour of pure green and fading turned off by a fade-minutes value of zero. Row B uses the default green and fade colours with 30 minutes of fading. Today, drawing row A leaves the shared paint set to green. Drawing row B then writes its own faded colours into the same object, one per trade, and leaves it holding the colour of B's last dot. If A is invalidated next, it overwrites that with green before its first rectangle, so what appears on screen is correct, but only because of that overwrite. With the change, A's paint only ever holds A's colours and B's only ever holds B's. The pixels are identical in both cases. Take row A's first dot at width 100: it still sits at x 88, six pixels wide and six high, in green.

The costs are small. Each view instance now holds one `Paint` instead of sharing one. A quote board probably creates only as many row views as fit on screen plus a few recycled spares, so that is a few dozen small objects at most. The paint is still created once per view, not per draw, so `onDraw` allocates nothing new. A static `Paint` holds no `Context`, so the change neither creates nor removes a memory leak. It is about ownership, not lifetime.

Unrelated things I leave alone: the per-trade `getRemoteTime` call, the loop with its manual `last` counter, and the `getTop()` term in `halfHeight`. Each might deserve its own change, but none has anything to do with who owns the paint. Folding them in would blur what this change is for.

A test should pin down that two instances no longer share a paint and that the setup is unchanged. It can build two views from a test context and read their `dotPaint` by reflection or through a test-only accessor. It should then check that the two are different objects, that each has style `FILL_AND_STROKE`, and that each starts out black. It should also draw view A with one trade colour and fading turned off, draw view B with another, and check that A's paint still holds A's colour afterwards. The last check captures the point of the change. With the old static field that check fails, because both views hold the same object, which would then carry B's colour.

@@ -27,10 +27,10 @@
 public class TradeHistoryView extends View
 {
     /**
-     * Shared by every instance of the view. onDraw sets its colour before each rectangle, so the
-     * black set below only applies until the first dot is drawn.
+     * Owned by this view alone. onDraw sets its colour before each rectangle, so the black set in
+     * createDotPaint only applies until the first dot is drawn.
      */
-    private static Paint dotPaint = new Paint();
+    private final Paint dotPaint = createDotPaint();
     /**
      * Side length in pixels of each dot, and also the vertical step per price increment and the
      * horizontal step per trade.
@@ -46,10 +46,16 @@
     private int mTradeColor = Color.rgb(0, 255, 0);
     private int mTradeColorFade = Color.rgb(143, 188, 143);
 
-    static
+    /**
+     * Builds the paint each view uses for its dots: filled squares, black until onDraw sets the
+     * colour of the first trade.
+     */
+    private static Paint createDotPaint()
     {
-        dotPaint.setColor(Color.BLACK);
-        dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
     }
 
     // Needed for instantiating from within the visual designer
